The app can start an album through the music service, but it has no way to control playback afterwards. A user who wants silence or another track has to leave the app and open the service's own player. Please let screens pause playback, resume it where it stopped, and skip to the next or previous track. Each of these actions should report on the main thread whether the service accepted it, so that a button can reflect the real state. Without a token the answer should be false. Checking the connection, starting an album and the connected flag must behave as they do now.

The only playback command in the present code is playSomething. It sends a PUT to /v1/me/player/play with a JSON body that holds the context_uri, and after that the object offers nothing to act on what is playing. disconnect looks related by name, but it only sets connected to false and sends no request, so the music carries on. The gap is therefore a missing capability and not a fault in an existing path.

The service's web API covers the missing actions with close relatives of the request we already send. Pausing is a PUT to /v1/me/player/pause. Resuming is a PUT to /v1/me/player/play without a context. Skipping is a POST to /v1/me/player/next or /v1/me/player/previous. They should need the same permission as starting playback, so I expect no change to the login, although that still has to be checked against a real account.

I have to decide what these actions tell the caller. playSomething is fire-and-forget: when call returns false it logs a warning, and the caller learns nothing. That is tolerable for starting an album, but a pause button that switches its icon on every tap would soon show the wrong state. The service can refuse a command, for example when no device is active. connect already hands a Boolean to a callback on the main thread, so the new actions follow connect and not playSomething.

connect reads accessToken once, launches on Dispatchers.Main, moves to Dispatchers.IO for the blocking call, and then invokes the callback. All four actions need exactly this sequence, and only the request differs. I move the sequence into a private send, which takes the callback and a function that builds the request from the token. connect then becomes a single call to send for /v1/me. Copying the coroutine code four times would leave five places where the threading rules could drift apart.

The request has to be built inside the withContext block, as connect does today. If send took a finished Request, the building would move to the caller's thread, and an exception from a malformed token would surface in a different place. Passing a builder function avoids that. It also keeps the rule that no request is built or sent when the token is null.

On top of send I add a small private control, which takes the HTTP method and the last part of the path. A shared PLAYER_PATH holds /v1/me/player, and playSomething uses it as well, so its full path is still /v1/me/player/play. I leave the rest of playSomething alone: it still returns early without a token, still logs a failure, and still reports nothing back. AlbumFragment calls it with only a URI, and that call must keep compiling and behaving the same.

OkHttp insists on a request body for PUT and POST, even when there is nothing to send. I therefore keep one zero-length body, noBody, with no media type. It is built from an empty byte array, so it holds no state and can safely be shared between requests. An empty JSON object would probably work for resuming too, but a zero-length body says more plainly that there are no parameters.

Take a token of "abc" while an album is playing. Under the present code a screen can only call playSomething again, which sends a new PUT with a context_uri and probably restarts the album. Under the new code, pause sends a PUT to /v1/me/player/pause with the header value "Bearer abc" and a zero-length body. If the service answers 204, call returns true, because any 2xx status counts as success, and the callback gets true. If it answers 404, the callback gets false.

Now take the case where accessToken is null. connect gives its callback false today without sending anything. It still does so through send, because the null check short-circuits before withContext is reached. pause, resume and the two skips give false in the same way. A lost connection also ends in false, since call treats an IOException as a failure. A logout during a running request does not change which token that request carries, because send reads the token before it launches.

Two taps in quick succession start two independent coroutines, so a pause and a resume could reach the service in either order. I do not add a queue for this. The callback gives the caller a natural point at which to enable the button again, and a screen that waits for it never has two commands in flight. The KDoc should also make clear that a refusal covers cases such as pausing when nothing is playing, so that nobody reads false as a lost login.

None of the new actions touches the connected flag. SettingsActivity passes the result of connect to setSpotifyConnected, and the flag keeps that meaning. If a refused skip cleared it, a missing active device would look like a disconnected account. The comment at the top of the file lists which functions need a token and what can change the flag, so I extend it to cover the new actions.

A test against a local server should pin the method, path, Authorization header and empty body of each of the four actions. It should also check that a 204 gives true, that an error status gives false, and that a missing token gives false with no request received. For the refactored part, connect should still send a GET to /v1/me and deliver its answer on the main thread. playSomething should still send its context_uri to the same path as before. One more check worth having is that a refused command leaves isSpotifyServiceConnected unchanged.

@@ -1,8 +1,9 @@
 /*
  * Authorizes the user through the music service's login activity, then calls its web API with the
- * bearer token kept in accessToken. connect and playSomething need a token set by initialize
- * first. connect only reports whether the service accepts the token; the connected flag changes
- * only through setSpotifyConnected, disconnect and logout.
+ * bearer token kept in accessToken. connect, playSomething and the playback controls pause,
+ * resume, skipToNext and skipToPrevious need a token set by initialize first. connect only reports
+ * whether the service accepts the token, and the controls only whether it accepts the command; the
+ * connected flag changes only through setSpotifyConnected, disconnect and logout.
  */
 package se.telsaza.rammstein.player
 
@@ -37,9 +38,12 @@
 object SpotifyPlayer {
     private const val CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID"
     private const val REDIRECT_URI = "se.telsaza.rammstein://callback"
+    private const val PLAYER_PATH = "/v1/me/player"
     const val REQUEST_CODE = 1337
 
     private val client = OkHttpClient()
+    // OkHttp demands a body for PUT and POST, also for commands that have no parameters.
+    private val noBody = RequestBody.create(null, ByteArray(0))
     private var accessToken: String? = null
     private var connected = false
 
@@ -68,13 +72,7 @@
      * Checks the token against the service and reports the outcome on the main thread.
      */
     fun connect(callback: (Boolean) -> Unit) {
-        // The token is read once here, so a logout while the check runs does not change which
-        // token is tested. Without a token the callback gets false and no request is sent.
-        val token = accessToken
-        GlobalScope.launch(Dispatchers.Main) {
-            val connected = token != null && withContext(Dispatchers.IO) { call(request("/v1/me", token)) }
-            callback(connected)
-        }
+        send(callback) { token -> request("/v1/me", token) }
     }
 
     fun isSpotifyServiceConnected(): Boolean = connected
@@ -89,10 +87,40 @@
         GlobalScope.launch(Dispatchers.IO) {
             // A fire-and-forget PUT whose JSON body holds the context_uri; the outcome is only
             // logged, never reported back.
-            if (!call(request("/v1/me/player/play", token).newBuilder().put(body).build())) {
+            if (!call(request("$PLAYER_PATH/play", token).newBuilder().put(body).build())) {
                 Timber.w("Could not play %s", uri)
             }
         }
+    }
+
+    /**
+     * Pauses playback and reports on the main thread whether the service accepted the command. A
+     * refusal, for example because nothing is playing, does not mean that the login is lost.
+     */
+    fun pause(callback: (Boolean) -> Unit) {
+        control("PUT", "pause", callback)
+    }
+
+    /**
+     * Continues playback where it was paused and reports the outcome like pause.
+     */
+    fun resume(callback: (Boolean) -> Unit) {
+        // Without a context_uri the service continues what it played last.
+        control("PUT", "play", callback)
+    }
+
+    /**
+     * Skips to the next track and reports the outcome like pause.
+     */
+    fun skipToNext(callback: (Boolean) -> Unit) {
+        control("POST", "next", callback)
+    }
+
+    /**
+     * Skips to the previous track and reports the outcome like pause.
+     */
+    fun skipToPrevious(callback: (Boolean) -> Unit) {
+        control("POST", "previous", callback)
     }
 
     fun disconnect() {
@@ -103,6 +131,25 @@
         .url(System.getProperty("spotify.api.url", "https://api.spotify.com/")!!.trimEnd('/') + path)
         .header("Authorization", "Bearer $token")
         .build()
+
+    private fun control(method: String, action: String, callback: (Boolean) -> Unit) {
+        send(callback) { token ->
+            request("$PLAYER_PATH/$action", token).newBuilder().method(method, noBody).build()
+        }
+    }
+
+    /**
+     * Sends the request that build makes from the token and reports the outcome on the main thread.
+     */
+    private fun send(callback: (Boolean) -> Unit, build: (String) -> Request) {
+        // The token is read once here, so a logout while the request runs does not change which
+        // token is used. Without a token the callback gets false and no request is sent.
+        val token = accessToken
+        GlobalScope.launch(Dispatchers.Main) {
+            val accepted = token != null && withContext(Dispatchers.IO) { call(build(token)) }
+            callback(accepted)
+        }
+    }
 
     /**
      * A blocking call, so callers run it on Dispatchers.IO. Any 2xx status counts as success, an
